The big-clouds daytime scene takes its cloud pictures from the shared skin files cloud_01.png to cloud_04.png. Those names are probably used by other scenes as well, such as the night variant. A skin author therefore cannot give this scene its own, larger or differently shaped clouds without changing every other scene that reads the same files.

Skins should be able to ship optional art meant only for this scene. When that art is present and readable, the scene uses it. Otherwise it behaves exactly as it does today: the shared skin file first, then the bundled drawable.

This scene is built by getAnimSet from two sun layers and four private cloud classes. Each cloud class picks its picture inside init with the same pattern. It makes a File from CURRENT_SKIN and a fixed name such as "cloud_03.png". If that file exists and can be read, it passes the absolute path to ForecastUtils.toScaledBitmap. If not, it passes the matching R.drawable resource to the same method. The result goes straight into image.setImageDrawable. That gives each cloud two possible sources: the skin folder under the shared name, or the bundled drawable.

The gap is in the naming. The file names carry no trace of the scene they belong to. The daytime selector picks between BigClouds.getAnimSet() and BigCloudsNight.getAnimSet(), and the night scene probably loads the same cloud_NN.png names from the same folder. A skin that wants heavier, scene-specific clouds here has only two choices. It can replace cloud_03.png for every scene at once, or leave this scene with the generic art. That is a real missing option, and it belongs to this file, because the file is the one deciding which pictures the big-clouds scene shows.

What I want is a lookup with one more step in front. A readable big_cloud_NN.png in the skin folder is used first. A readable cloud_NN.png comes next, exactly as today. The bundled drawable is last. A skin that ships only the shared files, or nothing at all, sees no difference. Only skins that opt in by adding the new names change what this scene shows.

The obvious way to write this is to grow each cloud's if/else into an if/else-if/else. That would add a third branch to four nearly identical blocks, and each block would repeat the exists-and-canRead test twice. The four copies already differ only in the number in the file name and the resource id, so repeating a longer chain four times invites a typo in one of them. I prefer to pull the choice into a single private static method in BigClouds. It takes the ImageView, the Context, the fallback resource id and the candidate files in priority order. It walks the candidates and uses the first one that exists and is readable. If none qualifies, it uses the resource.

I considered putting this behaviour into ImageViewAndAnimationSets. That class is shared with the sun layers and probably with every other scene, and changing it would change their lookup too. That is outside what this scene needs. I also considered an abstract intermediate class inside this file that the four clouds would extend. That would mean touching all four class declarations only to reach a helper. A static method does the same job with less churn.

The helper should not read CURRENT_SKIN itself. The cloud classes already refer to it as an inherited member when they build their File objects. Building the candidate files at the call site keeps that exact usage, so I make no assumption about whether the field is static or what type it has. The helper only ever sees File objects, and it calls toScaledBitmap with a path string or with a resource id, which are the two forms already used here. File, ImageView and Context are already imported, so no new import is needed.

The candidates are passed as varargs, so priority is simply argument order. Each cloud passes new File(CURRENT_SKIN, "big_cloud_NN.png") first and new File(CURRENT_SKIN, "cloud_NN.png") second. An empty candidate list would fall straight through to the bundled drawable. No call here does that, but the behaviour is sensible if one ever did.

For each candidate the test is the same exists() && canRead() pair as today. A file that exists but cannot be read is skipped rather than chosen. That matters for the new name: an unreadable big_cloud_02.png must not hide a perfectly usable cloud_02.png. The helper returns as soon as it has set a drawable, so at most one toScaledBitmap call runs per cloud, as now.

Take Cloud03Set with a skin folder that contains only cloud_03.png. Today the shared file is used. Under the new lines, big_cloud_03.png fails exists(), cloud_03.png passes, and the same path goes to toScaledBitmap. The result is identical. With a skin that has both big_cloud_03.png and cloud_03.png, today's code shows cloud_03.png and the new code shows big_cloud_03.png. With neither file present, both versions end in ForecastUtils.toScaledBitmap(R.drawable.cloud_03, ctx).

A second case is Cloud02Set with a skin holding an unreadable big_cloud_02.png and a readable cloud_02.png. The first candidate fails canRead(), the second succeeds, and the cloud shows cloud_02.png, the same as today. If that skin also lacks cloud_02.png, the bundled R.drawable.cloud_02 is used.

Nothing else in init moves. The animation sets are still built first by initInAnimation, initOutAnimation and initRestAnimation. The ImageView is still created and given its AbsoluteLayout.LayoutParams before the picture is set. getAnimSet still returns six fresh objects in the same order, and its signature is unchanged. The selector's call and the test's assertClassified call with BigClouds.getAnimSet() therefore compile and get the same array shape. No translate, scale or alpha values change, and neither do the durations.

Three comments need mending because the new lookup makes them incomplete or false. In Cloud03Set, the comment about a skin supplying any subset of pictures must now mention the scene-specific name before the shared one. In Cloud02Set, the comment says a readable skin cloud_02.png wins. That stops being true once big_cloud_02.png outranks it, so it has to describe the new order. The file's opening comment describes the picture as coming from the skin folder when "that file" is readable. It should name both files and their order.

The local variables cloud_01 to cloud_04 disappear with the if/else blocks, since nothing else in init uses them. The new file names follow the existing lowercase, underscore and two-digit pattern, so a skin author can guess them from the files they already ship. This is a new, optional name a skin may add. It does not change the meaning of any existing file, so saved skins keep working unchanged.

A test should pin down the order with a temporary skin folder, probably as an instrumented test because it needs a real Context and ImageView. There are three cases to check. With only cloud_03.png, the shared file is decoded. With both files, the scene-specific file is decoded. With an unreadable big_cloud_03.png next to a readable cloud_03.png, the shared file is still used. A simpler check that getAnimSet() still yields six entries after init, each with an image and both animation sets assigned, guards against the helper being skipped for any cloud.

@@ -2,7 +2,8 @@
  * Groups two sun layers and four cloud layers into one scene, returned as new
  * ImageViewAndAnimationSets objects. Each cloud class works the same way: init builds an in set
  * and an out set, then creates an ImageView at a fixed scaled position. Its picture comes from the
- * current skin folder when that file is readable, and otherwise from the bundled drawable. Each in
+ * current skin folder, where a readable big_cloud_NN.png meant only for this scene wins over the
+ * shared cloud_NN.png, and otherwise from the bundled drawable. Each in
  * set moves a cloud 40 scaled units sideways while it grows from about 80% to full size and fades
  * in over 30 frames. Each out set carries the cloud another 40 units the same way while it shrinks
  * back and fades out over 20 frames.
@@ -46,6 +47,21 @@
     }
 
     /**
+     * Gives the image the first candidate file that exists and can be read, in the order given,
+     * and falls back to the bundled drawable when none of them can be used. A candidate that
+     * exists but is unreadable is skipped, so it never hides a usable file further down.
+     */
+    private static void setCloudImage(ImageView image, Context ctx, int fallbackRes, File... candidates) {
+        for (File candidate : candidates) {
+            if (candidate.exists() && candidate.canRead()) {
+                image.setImageDrawable(ForecastUtils.toScaledBitmap(candidate.getAbsolutePath(), ctx));
+                return;
+            }
+        }
+        image.setImageDrawable(ForecastUtils.toScaledBitmap(fallbackRes, ctx));
+    }
+
+    /**
      * Cloud laid out at (60, 65) that moves left. Its x offset goes from 65 to 25 on the way in
      * and from 25 to -15 on the way out, with the y offset held at 45.
      */
@@ -60,15 +76,12 @@
             AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, 
                     ForecastUtils.toScaledUnit(60, ctx), ForecastUtils.toScaledUnit(65, ctx));
             image.setLayoutParams(lp);
-            // A skin may supply any subset of the cloud pictures. Each one that is missing or
-            // unreadable falls back to its bundled R.drawable resource on its own.
-            File cloud_03 = new File(CURRENT_SKIN, "cloud_03.png");
-            if (cloud_03.exists() && cloud_03.canRead()) {    	
-            	image.setImageDrawable(ForecastUtils.toScaledBitmap(cloud_03.getAbsolutePath(), ctx));
-            }
-            else {
-            	image.setImageDrawable(ForecastUtils.toScaledBitmap(R.drawable.cloud_03, ctx));
-            }
+            // A skin may supply any subset of the cloud pictures. A readable big_cloud_03.png made
+            // for this scene wins over the shared cloud_03.png, and when neither is usable this
+            // cloud falls back to its bundled R.drawable resource on its own.
+            setCloudImage(image, ctx, R.drawable.cloud_03,
+                    new File(CURRENT_SKIN, "big_cloud_03.png"),
+                    new File(CURRENT_SKIN, "cloud_03.png"));
         }
 
         private void initInAnimation(Context ctx) {
@@ -135,15 +148,11 @@
             AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, 
                     0, ForecastUtils.toScaledUnit(25, ctx));
             image.setLayoutParams(lp);            
-            File cloud_02 = new File(CURRENT_SKIN, "cloud_02.png");
-            // Same fallback as the other clouds: a readable skin cloud_02.png wins, and otherwise
-            // the bundled drawable is used.
-            if (cloud_02.exists() && cloud_02.canRead()) {    	
-            	image.setImageDrawable(ForecastUtils.toScaledBitmap(cloud_02.getAbsolutePath(), ctx));
-            }
-            else {
-            	image.setImageDrawable(ForecastUtils.toScaledBitmap(R.drawable.cloud_02, ctx));
-            }
+            // Same fallback as the other clouds: a readable skin big_cloud_02.png wins, then a
+            // readable cloud_02.png, and otherwise the bundled drawable is used.
+            setCloudImage(image, ctx, R.drawable.cloud_02,
+                    new File(CURRENT_SKIN, "big_cloud_02.png"),
+                    new File(CURRENT_SKIN, "cloud_02.png"));
         }
 
         private void initInAnimation(Context ctx) {
@@ -206,13 +215,9 @@
             AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, 
                     ForecastUtils.toScaledUnit(30, ctx), ForecastUtils.toScaledUnit(45, ctx));
             image.setLayoutParams(lp);
-            File cloud_04 = new File(CURRENT_SKIN, "cloud_04.png");
-            if (cloud_04.exists() && cloud_04.canRead()) {    	
-            	image.setImageDrawable(ForecastUtils.toScaledBitmap(cloud_04.getAbsolutePath(), ctx));
-            }
-            else {
-            	image.setImageDrawable(ForecastUtils.toScaledBitmap(R.drawable.cloud_04, ctx));
-            }
+            setCloudImage(image, ctx, R.drawable.cloud_04,
+                    new File(CURRENT_SKIN, "big_cloud_04.png"),
+                    new File(CURRENT_SKIN, "cloud_04.png"));
         }
 
         private void initInAnimation(Context ctx) {
@@ -271,13 +276,9 @@
             AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, 
                     ForecastUtils.toScaledUnit(38, ctx), ForecastUtils.toScaledUnit(45, ctx));
             image.setLayoutParams(lp);
-            File cloud_01 = new File(CURRENT_SKIN, "cloud_01.png");
-            if (cloud_01.exists() && cloud_01.canRead()) {    	
-            	image.setImageDrawable(ForecastUtils.toScaledBitmap(cloud_01.getAbsolutePath(), ctx));
-            }
-            else {
-            	image.setImageDrawable(ForecastUtils.toScaledBitmap(R.drawable.cloud_01, ctx));
-            }
+            setCloudImage(image, ctx, R.drawable.cloud_01,
+                    new File(CURRENT_SKIN, "big_cloud_01.png"),
+                    new File(CURRENT_SKIN, "cloud_01.png"));
         }
 
         private void initInAnimation(Context ctx) {
